The push tests only prove that things happen, never that the app holds back when it should. The message case puts the device exactly at the centre of the push's area, so it would pass even if the app ignored the area altogether. The data case never looks at the active version between the finished download and the app going to the background, so applying the data too early goes unnoticed. Cover a message whose area does not reach the device, and data that must wait while the main screen is up. Keep every existing check.

The message test simulates a location at latitude 40.001 and longitude -75.002, and the push carries a geofence with the same centre, a radius of 500 and type "inside". The distance is therefore 0 m. The test then waits for a notification titled "Flu shots" and goes on to its intent. That proves the positive path, but it says nothing about whether the geofence matters.

If the messaging service posted every message push without comparing positions, this test would still pass. It would also pass if the radius were read wrongly, because 0 m is inside any positive radius. A user would then get notices about places far away, and nothing in this test would reveal it.

The data test has a similar blind spot. It waits until `appState` is 2, then pauses and stops the main activity, and then expects the stored version to be 320. Nothing reads the version between the download and the pause. If the app switched to the new data while the user was still on the main screen, the final wait would succeed all the same.

For the data case, one assertion placed before `main.pause().stop()` is enough: `activeVersion` must not be 320 yet. I compare against 320 rather than against a fixed earlier number, because the version the app starts with is not what this test is about. With a stored value of -1, for a missing key, the assertion passes. With 320 it fails, where the present lines would carry on and succeed.

For the message case I need a device that is off the centre. I keep the longitude equal to the geofence's and change only the latitude, so the distance is easy to work out. Latitude 40.011 is 0.01 degrees north of 40.001, which is about 1.1 km. That is clearly beyond 500 m, and the simulated accuracy of 10 m cannot blur the answer.

The harder question is how to check that nothing appears. Asserting straight after the push would prove little, because the present test already has to wait for its notification, so posting is probably asynchronous. Sleeping for a fixed time would be slow and arbitrary. Instead I send a second push that must be shown, and I use its notification as the signal that the first one has had its chance.

The second push has the same centre and a radius of 2000, so the radius is the only part of the geofence that differs. At about 1.1 km, the push with radius 500 must stay silent and the one with radius 2000 must appear. This also makes the test say something about the radius itself: an app that suppressed every message away from the centre would never satisfy the wait, and an app that showed everything would fail the final assertion.

This relies on the two pushes being handled in the order in which they are sent, which is probably so since both go through the same messaging service. It also relies on the app posting different messages under different notification ids, because otherwise a later notification could replace an earlier one and hide the mistake. That still has to be checked against the service. The two message ids, "m2" and "m3", at least give it distinct values to work with.

Both message tests need the same preparation, so the start of the main screen, the simulated location and the wait for the last known location move into `mainScreenWithDeviceAt`, which takes the latitude. Keeping the wait there matters: a push that arrives before the app has any position would test a different situation. The existing test passes 40.001 and the new one passes 40.011.

The message JSON becomes `areaMessage`, with the id, title and radius as parameters. The geofence text keeps its written radius of 500, and `replace` puts the requested number in its place. For 500 the replacement changes nothing, so with id "m1" and title "Flu shots" the existing test sends exactly the same message as today. For 2000 only the radius entry changes; a title that contains "500" is not affected, because the search text includes the quoted key. A second copy of the whole JSON would be more direct, but the two copies could drift apart in details that the comparison depends on.

Notifications are now read through `notificationsFrom`, which accepts several services. Each call to `push` builds its own service instance, and the new test should look at what both of them posted. Reading only the second service could miss a notification from the first if the two had separate managers. If they share one manager, the list merely contains the same entry twice, which does no harm because the test only asks whether a title is in it.

The existing message test keeps its name, its title comparison and the handling of `savedIntent`, so the check on what a tap opens is still made. The new test should pin down exactly two facts: the title for 2000 m shows up, and the title for 500 m does not. I leave other geofence types alone, since "inside" is the only value this message uses and I do not want to guess at the meaning of any other.

@@ -8,6 +8,8 @@
 import com.prinelio.client.ui.startup.StartupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
         // takeIf turns a false comparison into null, so the wait lasts until the presenter's
         // appState is 2; the wait is given a one-second step.
         AppStart.waitFor("the download", step = Duration.ofSeconds(1)) { (app.appPresenter.appState == 2).takeIf { it } }
+        // The main screen is still up, so the downloaded publish has to wait: switching the data
+        // under the user's hands would be too early.
+        assertNotEquals(320, activeVersion)
         // Pausing and then stopping the main activity is what sends the app to the background in
         // this test.
         main.pause().stop()
@@ -66,27 +71,46 @@
         AppStart.waitFor("publish 320") { activeVersion.takeIf { it == 320 } }
     }
 
-    @Test
-    fun messagePushInsideItsAreaShowsANotificationThatOpensItsLink() {
+    /**
+     * Opens the main screen with the device at [deviceLatitude], and returns once the app knows
+     * that it has a position.
+     */
+    private fun mainScreenWithDeviceAt(deviceLatitude: Double) {
         AppStart.mainScreen()
-        // The device is on the campus.
         val locations = AppStart.context.getSystemService(LocationManager::class.java)
-        // The simulated location is the geofence's own centre, 0 m from it and well inside its 500
-        // m radius, with a current timestamp and 10 m accuracy.
+        // The longitude is that of the geofence's centre, so the distance to the centre comes from
+        // the latitude alone. The location has a current timestamp and 10 m accuracy.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.001; longitude = -75.002; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = deviceLatitude; longitude = -75.002; accuracy = 10f; time = System.currentTimeMillis()
         })
         val app = AppStart.context as StartedApplication
         // The push is sent only after the app's location repository has a last known location, so
         // the geofence check has a position to compare.
         AppStart.waitFor("the device's location") { app.appPresenter.locationRepository.get().getLastKnownLocation() }
-        val service = push("""{"v2": {"type": "message", "id": "m1", "notification": {"title": "Flu shots", "body": "Walk-in flu shots today in the lobby.",
+    }
+
+    /**
+     * A message for devices inside an area: at most [radius] metres from latitude 40.001, longitude
+     * -75.002. The radius written in the JSON is replaced by the one asked for.
+     */
+    private fun areaMessage(id: String, title: String, radius: Int) = ("""{"v2": {"type": "message", "id": "$id", "notification": {"title": "$title", "body": "Walk-in flu shots today in the lobby.",
             "actionUrl": "gozio://open/places/300", "geofence": {"centerLatitude": 40.001, "centerLongitude": -75.002, "radius": 500, "type": "inside"}}}}""")
-        // Notifications are read from the shadow of the service's NotificationManager, which keeps
-        // every notification posted through it.
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+            .replace("\"radius\": 500", "\"radius\": $radius")
+
+    /**
+     * The notifications posted by [services], read from the shadow of each service's
+     * NotificationManager. One that the services share is listed once for each of them.
+     */
+    private fun notificationsFrom(vararg services: GZFirebaseMessagingService) =
+        services.flatMap { shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
+
+    @Test
+    fun messagePushInsideItsAreaShowsANotificationThatOpensItsLink() {
+        // The device is at the geofence's own centre, 0 m from it and well inside its 500 m radius.
+        mainScreenWithDeviceAt(40.001)
+        val service = push(areaMessage("m1", "Flu shots", radius = 500))
         val shown = AppStart.waitFor("the notification") {
-            notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle == "Flu shots" }
+            notificationsFrom(service).firstOrNull { shadowOf(it).contentTitle == "Flu shots" }
         }
         // savedIntent is the intent wrapped in the notification's PendingIntent, that is, what a
         // tap would start.
@@ -96,6 +120,20 @@
         assertEquals(StartupActivity::class.java.name, open.component!!.className)
         assertEquals("gozio://open/places/300", open.dataString)
         assertEquals("m1", open.getStringExtra("pushId"))
+    }
+
+    @Test
+    fun messagePushOutsideItsAreaShowsNoNotification() {
+        // The device is 0.01 degrees of latitude north of the geofence's centre, about 1.1 km.
+        mainScreenWithDeviceAt(40.011)
+        val outside = push(areaMessage("m2", "Flu shots within 500 m", radius = 500))
+        // Nothing signals that a push was held back. So a second push follows, which differs in its
+        // radius and does reach the device; once it is shown, the first one has had its chance.
+        val inside = push(areaMessage("m3", "Flu shots within 2000 m", radius = 2000))
+        val titles = AppStart.waitFor("the notification of the wider area") {
+            notificationsFrom(outside, inside).map { shadowOf(it).contentTitle }.takeIf { "Flu shots within 2000 m" in it }
+        }
+        assertFalse("Flu shots within 500 m" in titles)
     }
 
     @Test
